The impression tracker throws NullPointerException on inputs it should simply count or ignore. The saved counter objects can come back without some of their maps. Only the position counts get repaired today, so the type and source readers crash. Because the running total is never reset, a missing total map keeps crashing on every later call. An SDK initializer that reports no name makes recording an impression throw halfway through. Asking for a null id crashes or returns 0 depending on whether the map happens to be empty. Recording and lookups should tolerate all of these cases.

The tracker keeps three families of counters, and each sits behind a lazy getter that loads from AdConfigCache and resets stale data when the time slot changes. getTotalCounts already has one defensive step: if positionCounts comes back null from storage, it creates an empty ConcurrentHashMap. getDailyCache and getHourlyCache have no such step. They read todayTypeCounts, todayExcludeBingomobiCounts, totalTypeCounts and todaySourceCounts straight from the loaded object and hand it out. Every reader then calls isEmpty() on the map at once.

Take a saved TypeShowCounts whose todayTypeCounts is null and whose creationTime falls in the current slot. getAdIdCountByChannel dereferences null and throws. The same happens in recordImpression. If the slot has changed, the reset replaces the two "today" maps, so those recover. totalTypeCounts is never reset, though, because it is the running total. A null total map therefore stays null for the life of the process, and getAdIdCount and recordImpression fail on every call. That is the strongest reason to repair the maps in the getter rather than in each reader. Once the getter guarantees non-null maps, getAdIdCount, getAdIdCountByType, getAdIdCountByChannel and recordImpression need no changes of their own.

The fix mirrors what getTotalCounts does. After the staleness check in getDailyCache, each of the three maps gets a fresh ConcurrentHashMap if it is null. getHourlyCache does the same for todaySourceCounts. totalTypeCounts is probably a plain assignable field like its two siblings, which the reset already assigns. The repaired object is not saved at that point. It is written the next time recordImpression calls saveTypeShowCounts or saveSourceShowCounts, just as getTotalCounts' repair reaches storage only when incrementCount calls savePositionShowCounts. That keeps read paths free of writes.

The second weakness is null keys. ConcurrentHashMap rejects null in containsKey, get and put, unlike HashMap. incrementCount already returns early for a null label. getTotalCount and getHourlyCount take a String id and do not check it. Their behaviour with null depends on the data. If the map is empty, the isEmpty() branch returns 0 before the key is touched. If the map holds anything, containsKey(null) throws.

So getTotalCount(null) returns 0 on a fresh day and crashes once any position has been counted. That kind of failure only shows up in the field. The wanted answer is 0 in both cases, because nothing can ever have been recorded under a null key; incrementCount refuses such labels. Both methods will return 0 for a null id before touching the map, using the same timing epilogue as their other early returns.

The sharpest case is recordImpression when the config reports no SDK name. The type-count section copes with it already. Its exclusion check calls equals on the decoded constant with getSdkName() as the argument, so a null name just counts as "not the excluded source". The counts are incremented and saveTypeShowCounts runs. Then the source section begins.

If todaySourceCounts is non-empty, containsKey(sdkName) throws before anything else happens. If it is empty, the code reaches put for the total key, which succeeds in memory, and then put(sdkName, sdkCount) throws. In both cases the exception escapes to whoever is showing the ad. saveSourceShowCounts never runs, and in the empty case the in-memory total is already one ahead of storage.

I want a nameless source still to count towards the all-source total, since the impression really happened and getTodayCount reads that total. Only the per-SDK entry should be skipped. So the sdkCount computation goes inside a sdkName != null check, while the total-key logic stays as it is.

The put and the log line for the SDK entry get the same guard. For a named SDK, the order stays put total, put sdk, log total, log sdk. For a null name it becomes put total, log total, then save. Java's definite-assignment rules do not follow the null check across the two if statements, so sdkCount starts at 0. For a named SDK, every path still overwrites that value before it is used.

I considered returning early when sdkName is null, as the method already does when the initializer is null. That would silently drop the impression from the daily total. The two cases differ: with no initializer there is no source information at all, but with a nameless initializer the ad did come from some source.

I also considered substituting a placeholder key for the null name. That would add a new entry to a stored map the server side may read, and I do not want to change what is persisted. Skipping the per-SDK entry keeps the stored format intact.

recordImpression also gets a guard for a null AdLoader. Today it throws on adLoader.getAdType() before doing anything, so returning early after the usual elapsed-time epilogue changes nothing that is saved. The test that records an impression and expects getAdIdCountByChannel to rise by one passes a real loader. It takes the same path as before, because none of the new branches fire for non-null maps and a non-null loader. Callers that read getTotalCount with a real key, such as the show-count checks in the loader factory, see identical results.

Tests should pin down a few things. A loaded TypeShowCounts with null maps should yield 0 from all three type readers. After one recordImpression, getAdIdCount and getAdIdCountByChannel should both read 1. getTotalCount(null) and getHourlyCount(null) should return 0 both before and after incrementCount has stored a real label.

A loader whose config returns a null SDK name should raise getTodayCount by one and must not throw. A null loader should leave every counter untouched. Finally, a named SDK recorded twice should still show 2 under its own key. That confirms the restructured branch did not lose the increment path.

@@ -86,6 +86,16 @@
             dailyCache.todayExcludeBingomobiCounts = new ConcurrentHashMap<>();
             LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // 本地保存的数据可能缺少某些 map，补齐后再使用
+        if (dailyCache.todayTypeCounts == null) {
+            dailyCache.todayTypeCounts = new ConcurrentHashMap<>();
+        }
+        if (dailyCache.todayExcludeBingomobiCounts == null) {
+            dailyCache.todayExcludeBingomobiCounts = new ConcurrentHashMap<>();
+        }
+        if (dailyCache.totalTypeCounts == null) {
+            dailyCache.totalTypeCounts = new ConcurrentHashMap<>();
+        }
         AdConfigCache.TypeShowCounts ret = dailyCache;
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -229,6 +239,10 @@
             hourlyCache.todaySourceCounts = new ConcurrentHashMap<>();
             LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // 本地保存的数据可能缺少 map，补齐后再使用
+        if (hourlyCache.todaySourceCounts == null) {
+            hourlyCache.todaySourceCounts = new ConcurrentHashMap<>();
+        }
         AdConfigCache.SourceShowCounts ret = hourlyCache;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330831L) {
@@ -252,6 +266,13 @@
      */
     public void recordImpression(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (adLoader == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708929330831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         int id = adLoader.getAdType();
         AdConfigCache.TypeShowCounts typeShowCounts = getDailyCache();
         ConcurrentHashMap<Integer, Integer> todayTypeCounts = typeShowCounts.todayTypeCounts;
@@ -322,20 +343,23 @@
         ConcurrentHashMap<String, Integer> todaySourceCounts = sourceShowCounts.todaySourceCounts;
         // 所有来源的展示总数
         int totalSourceCount;
-        int sdkCount;
+        // 来源名缺失时只计入总数，不单独统计该来源（ConcurrentHashMap 不支持 null 键）
+        int sdkCount = 0;
         if (!todaySourceCounts.isEmpty()) {
-            int count1;
-            if (todaySourceCounts.containsKey(sdkName)) {
-                Integer integer = todaySourceCounts.get(sdkName);
-                if (integer == null) {
+            if (sdkName != null) {
+                int count1;
+                if (todaySourceCounts.containsKey(sdkName)) {
+                    Integer integer = todaySourceCounts.get(sdkName);
+                    if (integer == null) {
+                        count1 = 1;
+                    } else {
+                        count1 = integer + 1;
+                    }
+                } else {
                     count1 = 1;
-                } else {
-                    count1 = integer + 1;
                 }
-            } else {
-                count1 = 1;
-            }
-            sdkCount = count1;
+                sdkCount = count1;
+            }
             int count2;
             if (todaySourceCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Integer integer = todaySourceCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -353,9 +377,13 @@
             totalSourceCount = 1;
         }
         todaySourceCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSourceCount);
-        todaySourceCounts.put(sdkName, sdkCount);
+        if (sdkName != null) {
+            todaySourceCounts.put(sdkName, sdkCount);
+        }
         LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSourceCount);
-        LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkCount);
+        if (sdkName != null) {
+            LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkCount);
+        }
         // 保存
         AdConfigCache.saveSourceShowCounts(sourceShowCounts);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -433,6 +461,14 @@
      */
     public int getTotalCount(String id) {
         long startTime = System.currentTimeMillis();
+        // ConcurrentHashMap 不支持 null 键，null 视为未记录
+        if (id == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708929330831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         ConcurrentHashMap<String, Integer> totalCounts = getTotalCounts();
         if (totalCounts.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -466,6 +502,14 @@
 
     public int getHourlyCount(String id) {
         long startTime = System.currentTimeMillis();
+        // ConcurrentHashMap 不支持 null 键，null 视为未记录
+        if (id == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708929330831L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         ConcurrentHashMap<String, Integer> todaySourceCounts = getHourlyCache().todaySourceCounts;
         if (todaySourceCounts.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
